The keyboard in the import explorer tree does not follow the same rules as the popup menu. On a source that does not allow group editing, the menu offers no Remove for a group, yet the Delete key removes one whose id is not permanent. A rename started by keyboard can open on an item row, or on a permanent group when several rows are selected, though the menu offers neither. For such sources the group menu can also open empty or begin with a separator. Keys and menu should agree on what each row permits; items must stay removable.

The tree has two ways to change a row, the popup menu and the keyboard, and they decide separately what is allowed. The menu puts Remove for a group inside the branch that asks the source isGroupEditable, and then asks isRemovePossible about the id. The Delete key goes straight to deleteNode, which asks only getPathForEdit. That method accepts a group whose id is not permanent, or any item row, and never consults the source. So the two routes agree only when the source happens to allow group editing.

Take a source whose isGroupEditable is false and a group with a path count of 2 and a non-permanent id. The menu leaves out Remove, because the whole first branch is skipped. Pressing Delete with the same row selected gives a non-null path from getPathForEdit, so the early return in deleteNode is not taken and removeNode runs. A user can therefore take away a group that the menu says cannot be taken away.

Renaming leans on the same getPathForEdit and goes wrong in the other direction. The menu offers Rename only for path count 2, but isEditablePath also says yes to path count 3 because items are removable. ATree.startEditingAtPath uses that answer as its gate and then calls setEditable(true). Swing's usual F2 binding calls startEditingAtPath directly, and it is probably active in this look and feel as well. An item selected with F2 pressed then passes the gate and goes into an edit that no menu entry offers.

There is a second flaw in that gate: it looks at the selection and ignores the path it is given. Swing's edit key passes the lead row, while getSelectionPath returns the first selected path, and the two can differ when several rows are selected. Suppose a non-permanent group is selected first and a permanent one is added to the selection after it. The gate examines the first group, finds it editable, and the edit opens on the permanent one. The path about to be edited is the one that has to be judged.

The root of all this is one notion of editable that serves two different questions. Removing is right for items and for certain groups; renaming is right for certain groups only. I want two predicates, one per question, with both the menu and the key routes asking them. isRemovePossible already exists and only has to carry the full rule. For renaming I add isRenamePossible, which takes the place of isEditablePath, and getPathForEdit then has no reason to remain.

The removal rule becomes: no path gives false, an item gives true, and a group needs both a source that allows group editing and a non-permanent id. It can no longer be static because it has to ask m_wizard. The root falls through to isEditableGroup, which probably demands a path count of 2, as the comment above isEditablePath implies when it says the root never qualifies. With the group from the earlier example, isRemovePossible now returns false and deleteNode returns before touching anything. On a source that allows group editing the same group still gives true and is removed as today.

An alternative is to test isGroupEditable in the key handler before calling deleteNode. That would close the Delete case but leave the rule in two places, which is how the routes drifted apart to begin with. Overriding isPathEditable in ATree is another possibility, but the tree is deliberately switched to editable only for the length of one rename, and startEditingAtPath already holds the gate for that. Correcting what the gate asks is the smaller step and keeps the existing mechanism.

The menu needs attention too, because it shows the same confusion about groups on such a source. With isGroupEditable false and a non-permanent id, the only entries are a separator followed by Rename, so the menu opens with a stray line. With a permanent id nothing is added at all, yet a non-null menu is returned and probably appears as an empty box. I compute both answers first, return null when neither applies, and put the separator before Rename only when the add entries precede it. The default branch already returns null, so showing no menu is an outcome this method has today.

Item rows are the case I deliberately leave alone. The menu offers Remove for path count 3 without asking the source anything, and Delete does the same today. One could argue that a source which forbids group editing should also keep its items, but both routes agree on this point and tightening it would take away something users have. So isRemovePossible answers true for an item before it looks at the source, and the item branch of the menu stays as it is.

One combination is worth checking: a source that allows new groups but not group editing. There, a group added by the user could currently be dropped with the Delete key, and afterwards it could not. The menu already refuses to remove it, so I follow the menu, and such a group can still be renamed. Whether any source combines the two settings that way has to be checked in the source classes; it is probably rare or absent.

Both predicates accept a null path, since deleteNode and renameNode now pass the raw selection, which is null when nothing is selected. Those two methods then return silently, just as they do today. startEditingAtPath gets the same protection if it is ever handed null. From outside, nothing changes shape: AImportWizard creates the pane with itself and its group nodes, and that constructor call is unaffected. The comments on deleteNode, the menu, ATree and the key handler all describe the old rule and have to be reworded with it.

A test should run each row kind against a source that allows group editing and one that does not. For a non-permanent group on the restrictive source, Delete leaves the group in the root and the menu holds Rename alone; on the permissive source, Delete removes it. A permanent group on the restrictive source yields no menu. An item is removable on both, while startEditingAtPath on its path starts no edit and leaves the tree non-editable. The last case to pin down is a selection of two groups, the first non-permanent and the second permanent, where editing the second path must be refused.

@@ -371,12 +371,12 @@
     }
 
     /**
-     * Removes the selected node only when getPathForEdit allows it, meaning a non-permanent group
-     * or any item; both the Delete key and the Remove popup action end up here.
+     * Removes the selected node only when isRemovePossible allows it, the same rule the popup menu
+     * follows; both the Delete key and the Remove popup action end up here.
      */
     private void deleteNode() {
-        TreePath path = getPathForEdit();
-        if (path == null) {
+        TreePath path = getTree().getSelectionPath();
+        if (!isRemovePossible(path)) {
             return;
         }
 
@@ -409,25 +409,11 @@
         }
     }
 
-    private TreePath getPathForEdit() {
-        TreePath selectionPath = getTree().getSelectionPath();
-        if (selectionPath != null && isEditablePath(selectionPath)) {
-            return selectionPath;
-        }
-        return null;
-    }
-
-    /**
-     * Editable means a group whose id is not permanent, or any item row; the root never qualifies.
-     */
-    private static boolean isEditablePath(TreePath path) {
-        if (isEditableGroup(path, (ATreeNode)path.getLastPathComponent())) {
-            return true;
-        }
-        if (isItemNode(path)) {
-            return true;
-        }
-        return false;
+    /**
+     * Only a group whose id is not permanent can be renamed; the root and item rows never qualify.
+     */
+    private static boolean isRenamePossible(TreePath path) {
+        return path != null && isEditableGroup(path, (ATreeNode)path.getLastPathComponent());
     }
 
     private static boolean isItemNode(TreePath path) {
@@ -444,8 +430,8 @@
     }
 
     private void renameNode() {
-        TreePath path = getPathForEdit();
-        if (path == null) {
+        TreePath path = getTree().getSelectionPath();
+        if (!isRenamePossible(path)) {
             return;
         }
         // ATree.startEditingAtPath turns editing on just for this edit; committing or cancelling
@@ -481,14 +467,20 @@
 
     /**
      * Group rows get add-model and add-file entries, plus Remove for non-permanent groups, but
-     * only when the source allows group editing. They also get Rename when the path is editable.
-     * Item rows get only Remove, and any other depth returns null so no menu appears.
+     * only when the source allows group editing. They also get Rename when isRenamePossible allows
+     * it. Item rows get only Remove. A group without any entry and any other depth return null so
+     * no menu appears.
      */
     private APopupMenu creatMenu(TreePath path) {
         APopupMenu menu = new APopupMenu();
         switch (path.getPathCount()) {
         case 2:
-            if (m_wizard.getSource().isGroupEditable()) {
+            boolean editable = m_wizard.getSource().isGroupEditable();
+            boolean renamable = isRenamePossible(path);
+            if (!editable && !renamable) {
+                return null;
+            }
+            if (editable) {
                 menu.add(new APopupAction(ADDMODEL_ACTION));
                 menu.add(new APopupAction(ADDFILE_ACTION));
                 if (isRemovePossible(path)) {
@@ -496,8 +488,11 @@
                     menu.add(new APopupAction(REMOVE_ACTION));
                 }
             }
-            if (isEditablePath(path)) {
-                menu.addSeparator();
+            if (renamable) {
+                // Without the add entries above there is nothing to separate Rename from.
+                if (editable) {
+                    menu.addSeparator();
+                }
                 menu.add(new APopupAction(RENAME_ACTION));
             }
             break;
@@ -510,9 +505,19 @@
         return menu;
     }
 
-    private static boolean isRemovePossible(TreePath path) {
-        ATreeNode node = (ATreeNode)path.getLastPathComponent();
-        return node != null ? !node.getID().isPermanent() : false;
+    /**
+     * Any item can be removed. A group can be removed only when the source allows group editing
+     * and the group's id is not permanent.
+     */
+    private boolean isRemovePossible(TreePath path) {
+        if (path == null) {
+            return false;
+        }
+        if (isItemNode(path)) {
+            return true;
+        }
+        return m_wizard.getSource().isGroupEditable()
+                && isEditableGroup(path, (ATreeNode)path.getLastPathComponent());
     }
 
     /**
@@ -689,7 +694,7 @@
     }
 
     /**
-     * Keeps the tree non-editable except during a rename started on an editable selection.
+     * Keeps the tree non-editable except during a rename of a group that isRenamePossible allows.
      */
     private class ATree extends JTree {
 
@@ -701,9 +706,9 @@
         }
 
         public void startEditingAtPath(TreePath path) {
-            // Refuses to edit when the current selection is not editable, whatever path was passed
-            // in.
-            if (getPathForEdit() == null) {
+            // Judges the path passed in and not the selection, because Swing's own edit key passes
+            // the lead row, which may differ from the first selected one.
+            if (!isRenamePossible(path)) {
                 return;
             }
             setEditable(true);
@@ -717,7 +722,8 @@
     }
 
     /**
-     * Escape cancels a rename in progress; Delete removes the selected editable node.
+     * Escape cancels a rename in progress; Delete removes the selected node if the popup menu
+     * would offer Remove for it.
      */
     private class AKeyHandler extends KeyAdapter {
         public void keyPressed(KeyEvent e) {
